The red pocket's stored counter goes up whenever its dialog disappears, even when the user never closed it. Rotating the device with the red pocket open uses up the allowance, and the dialog does not come back; a login that takes it down uses up the allowance too. With the default limit of one, that user never sees it again. Only closes that do not come from a login or from the screen being destroyed should count. A red pocket that is open when the screen is recreated should reappear without being reported as a new showing. After a later logout it should be available again, as the comments promise.

The red pocket has two guards. One is `finished` on the view model, which `showRedPocketIfNeeded` sets when it shows the dialog. The other is `red_pocket_show_count` in `configPrefs`, which has to be below `redPocketDialogCount`, or below 1 when that value is null. The comment above `showRedPocketIfNeeded` describes the intent: with the default, the dialog never returns after being closed. The trouble lies in what the code accepts as closed.

The counter is raised in `onRedPocketVisibilityChanged` whenever `visible` is false, and the dismiss listener always calls it with false. A dismiss listener runs for every dismissal of a showing dialog, whoever asks for it. Besides the user, the screen itself asks for it in two places: the login observer calls `redPocketDialog.dismiss()` when a token is present, and `onDestroy` calls it unconditionally. Both are therefore recorded as if the user had turned the offer down.

Take a rotation with the default limit and a stored count of 0. The dialog is open and `finished` is true. `onDestroy` dismisses the dialog, the listener runs, and the stored count becomes 1. The new activity gets the same view model, so `finished` is still true and `showRedPocketIfNeeded` returns at its first check. Even in a later process, where `finished` starts afresh, the comparison is 1 < 1 and the dialog stays away. The user never touched it and has lost it for good.

The login case contradicts its own comment. The observer resets `finished` so that the red pocket "can show again after a later logout". If the dialog is open with a count of 0 when the token arrives, the dismissal stores 1, and after the logout 1 < 1 is false, so the reset achieves nothing under the default. This probably also affects a returning user whose stored account loads a moment after a first emission without a token: the dialog appears briefly, the login takes it down, and the allowance is gone.

The rule I want is that a dismissal requested by this screen does not count, while any other dismissal does. The close button only calls `dismiss()`, and a back press on the dialog reaches the same listener, so both keep counting as they do today. The listener cannot see who asked, so the screen has to leave a mark before it dismisses. That is the purpose of `redPocketTakenDown`, which `takeDownRedPocket` sets and the listener reads and clears.

The mark needs care because `Dialog` delivers the dismiss listener as a message on the main looper instead of calling it inside `dismiss()`. Setting the flag, dismissing and clearing the flag again in one method would clear it before the listener reads it. So the listener has to do the clearing. For the same reason the flag belongs on the activity and not on the view model: after a rotation the late message still refers to the old activity instance, and it must not disturb the flag of the new one.

There is a trap in the opposite direction. Dismissing a dialog that is not showing sends no message, and the login observer runs on every emission with a token, usually with no red pocket open. If the flag were raised regardless, it would stay raised, and the next real close by the user would go uncounted. `takeDownRedPocket` therefore returns early when `isShowing` is false. The same check covers a user close that is immediately followed by a login: the dialog is already hidden, the flag stays down, and the close counts.

I considered clearing the listener with `setOnDismissListener(null)` before each of the screen's own dismissals. That would stop the count, but it would also stop `redPocketStateCallback` from receiving false. The news tab fragment assigns that callback, so it should still hear that the dialog has gone after a login. The listener would also have to be installed again for the next showing in the same activity. Keeping the listener and passing it one more fact is simpler.

That fact travels as a third parameter of `onRedPocketVisibilityChanged`, `closedByUser`, with a default of true. A two-argument call therefore compiles and behaves as before, and the callback is still invoked first with the same `visible` value. Only the condition around the counter becomes narrower. The preference key and the meaning of its number on disk stay as they are, and counts already stored are left alone, because nothing tells a wrongly counted dismissal from a real one.

Not counting the rotation is only half of the fix, since `finished` survives in the view model and would still block the dialog. One option is to reset `finished` in `onDestroy` and let the login observer show the dialog again. That would report `oblevel_new_red_pocket_show` a second time for one showing, and it would depend on the first page being current when the emission arrives. I prefer to save in `onSaveInstanceState` whether the dialog is showing and to reopen it in `onCreate`.

The reopening goes through `presentRedPocket`, which shows the dialog and sets `finished`. `showRedPocketIfNeeded` uses the same method after its checks and its event, so the two ways of opening the dialog cannot drift apart. Setting `finished` matters when the process was killed in the background: the view model is then new and the flag is false, and without it the observer could report the restored dialog as a new showing. The reopening happens before the login observer is registered, so if a token turns out to be present, the observer takes the restored dialog down, uncounted.

With the new code the rotation reads differently. The count is 0, the saved state holds true, `takeDownRedPocket` marks the dismissal, and the listener passes `closedByUser` as false, so the count remains 0. The new activity reopens the dialog. If the user then closes it, the flag on the new instance is false and the count becomes 1, after which the default limit keeps the dialog away as intended. In the login case the count also stays 0, so a later logout on the first page finds 0 < 1 and `finished` false, and the red pocket appears.

One consequence goes slightly beyond recreation. If the activity finishes while the dialog is still open, `onDestroy` no longer counts that either, and the red pocket can appear at the next launch. That follows from the same rule, because the user has not closed it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so the handling is needed either way.

Tests should pin the count and the visibility together. Recreating the activity with the dialog open should leave the count at 0, show the dialog again and send no second event. A login with the dialog open should leave the count at 0 and still pass false to `redPocketStateCallback`. Closing the dialog should give exactly 1. The test I would not skip is a login emission with no dialog open, then a logout that shows the red pocket, then a user close: the count must be 1, which fails if the flag is ever raised for a hidden dialog.

@@ -60,6 +60,13 @@
     private lateinit var redPocketDialog: RedPocketDialog
 
     /**
+     * True from the moment this screen takes the red pocket down itself until the dismiss listener
+     * has run. The listener arrives as a later message, so it needs this flag to tell such a
+     * dismissal from the user closing the dialog.
+     */
+    private var redPocketTakenDown = false
+
+    /**
      * Selects the alternative menu and pager layout; there the profile tab sits at index 2 instead
      * of 3.
      */
@@ -136,14 +143,24 @@
             onRedPocketVisibilityChanged(this, true)
         }
         redPocketDialog.setOnDismissListener {
-            onRedPocketVisibilityChanged(this, false)
-        }
-
-        // A token means logged in: the red pocket closes and finished is reset so it can show
-        // again after a later logout. Dialogs are considered only while the first page is current.
+            val closedByUser = !redPocketTakenDown
+            redPocketTakenDown = false
+            onRedPocketVisibilityChanged(this, false, closedByUser)
+        }
+
+        // The previous instance was destroyed with the red pocket open, for instance by a
+        // rotation. This continues the same showing, so it is neither logged nor checked against
+        // the stored count again.
+        if (savedInstanceState?.getBoolean(STATE_RED_POCKET_VISIBLE) == true) {
+            presentRedPocket()
+        }
+
+        // A token means logged in: the red pocket closes without being counted and finished is
+        // reset, so it can show again after a later logout. Dialogs are considered only while the
+        // first page is current.
         AppContext.appViewModel.loggedInUser.observe(this) { loggedInUser ->
             if (loggedInUser?.token != null) {
-                redPocketDialog.dismiss()
+                takeDownRedPocket()
                 mainViewModel.finished = false
             }
 
@@ -196,10 +213,18 @@
         selectTabFromExtra()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the next instance reopen a red pocket that the user has not closed yet.
+        outState.putBoolean(STATE_RED_POCKET_VISIBLE, redPocketDialog.isShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        redPocketDialog.dismiss()
+        // The window must not outlive the activity, but this is not the user closing the dialog.
+        takeDownRedPocket()
     }
 
     override fun onBackPressed() {
@@ -271,6 +296,24 @@
         }
     }
 
+    // Opens the red pocket and marks it as shown for this login cycle.
+    private fun presentRedPocket() {
+        redPocketDialog.show()
+        mainViewModel.finished = true
+    }
+
+    // Dismisses an open red pocket on the screen's own behalf, so that it is not counted as closed
+    // by the user.
+    private fun takeDownRedPocket() {
+        // Dismissing a hidden dialog calls no listener; a flag raised then would stay up and hide
+        // the user's next real close from the counter.
+        if (!redPocketDialog.isShowing) {
+            return
+        }
+        redPocketTakenDown = true
+        redPocketDialog.dismiss()
+    }
+
     // Switches the pager to the page named by the "tab" extra; -1 leaves it as it is.
     private fun selectTabFromExtra() {
         // With the alternative tabs, "treasure" and "profile" both map to index 2.
@@ -290,12 +333,22 @@
 
     companion object {
         /**
-         * Each dismissal raises red_pocket_show_count by one, so the count tracks dialogs closed
-         * rather than shown.
+         * Saved instance state key: whether the red pocket was open when the state was saved.
          */
-        fun onRedPocketVisibilityChanged(activity: TrueMainActivity, visible: Boolean) {
+        private const val STATE_RED_POCKET_VISIBLE = "red_pocket_visible"
+
+        /**
+         * Each close by the user raises red_pocket_show_count by one, so the count tracks dialogs
+         * closed rather than shown. With closedByUser false, as after a login or when the activity
+         * is destroyed, only the callback runs and the count stays.
+         */
+        fun onRedPocketVisibilityChanged(
+            activity: TrueMainActivity,
+            visible: Boolean,
+            closedByUser: Boolean = true
+        ) {
             activity.redPocketStateCallback?.invoke(visible)
-            if (!visible) {
+            if (!visible && closedByUser) {
                 AppContext.configPrefs.edit {
                     val showCount = AppContext.configPrefs.getInt("red_pocket_show_count", 0) + 1
                     putInt("red_pocket_show_count", showCount)
@@ -311,8 +364,9 @@
 
         /**
          * Shows the red pocket at most once per login cycle, guarded by finished, and only while
-         * fewer dismissals are stored than redPocketDialogCount (default 1); with the default, it
-         * shows once and never after being closed.
+         * fewer closes by the user are stored than redPocketDialogCount (default 1); with the
+         * default, it never shows again once the user has closed it. A showing ended by a login or
+         * by the activity being destroyed does not use up that limit.
          */
         fun showRedPocketIfNeeded(activity: TrueMainActivity) {
             if (activity.mainViewModel.finished) {
@@ -321,8 +375,7 @@
             val showCount = AppContext.configPrefs.getInt("red_pocket_show_count", 0)
             if (showCount < (AppContext.startupData.redPocketDialogCount ?: 1)) {
                 AnalyticsReporter.trackEvent("oblevel_new_red_pocket_show")
-                activity.redPocketDialog.show()
-                activity.mainViewModel.finished = true
+                activity.presentRedPocket()
             }
         }
     }
